The temp-table grid tests only ever drive the form id "tt". The submit helper fixes that id, and its log cleanup strips only the "tt" temp-table marker. So nothing shows that two forms get separate temp tables. Nothing checks that refreshing, truncating or deleting one form leaves another form's cached rows and table alone. The paged test also never confirms that the table exists before it checks that deleting removes it. Add coverage that pins down per-form isolation of the temp tables, and make the helper able to target a chosen form.

Every call through the `submit` helper builds a bus, puts `formid` as "tt" and `pt_control_pagesize` as "2", and runs `doSubmitAction`. It then removes `, TMP_TT_127_0_0_1_num=\d` from the log before returning it. The form id is baked in twice: once when the bus is built and once in the cleanup pattern. Because of that, neither test can drive a second form. The cleanup would also leave a marker for any other form in the returned text, so page comparisons would fail for reasons unrelated to the grid.

That matters because the temp table is keyed by form. The paged test ends by asserting that `DBUtil.getTempTableName("tt")` no longer exists after "action=delete". That is the only place the per-form name shows up. If the plugin used one shared table, or if deleting one form dropped every table, the current tests would still pass. The most useful property of the design is that separate forms keep separate cached result sets, and today nothing protects it.

I want the helper to take the form id as an option, and the existing `submit` to keep its signature and delegate with "tt". That way the existing `submit` calls in the two tests stay exactly as they are. Their checks are not loosened, and the bus they build is unchanged. The cleanup pattern becomes `, TMP_[A-Z]+_127_0_0_1_num=\d`. For "tt" it strips exactly the same text as before. For a form "uu" it also strips `, TMP_UU_127_0_0_1_num=3`, assuming the marker follows the same naming. That is probably so, given how "tt" maps to `TMP_TT`. I keep the pattern narrow, with only the form part widened, so it cannot swallow unrelated log entries.

An alternative would be a field holding the current form id, switched by each test. That makes the helper stateful and hides which form a given assertion targets. Passing the id explicitly reads better, and it matches how `plugin(...)` already takes what it needs as parameters.

For the new case I need to be careful about which actions re-query the source. The paged test shows that "refresh" on an already populated table does not pick up an inserted row: page 2 still shows only A3. "truncate" does repopulate: page 2 then shows A2 and A3 out of A0 through A3. So the isolation check inserts A0 and then truncates only "uu". With page size 2, "uu" page 1 goes from A1, A2 to A0, A1. "tt" page 1, submitted with no action, must still read A1, A2 from its own table. Under a shared table it would show A0, A1, so the assertion discriminates. Page 2 of "tt" must still be A3 alone, not A2, A3.

Deletion is the other edge. After "action=delete" on "uu", its table must be gone while the "tt" table still exists and still pages correctly. Only then is "tt" deleted and checked absent. Each form starts with a delete, as `sqlTempTableOrdered` already does, so leftovers from another test cannot leak in. I use two plugin instances built with the same `plugin(...)` helper and the same SQL, so the only thing that differs is the form id.

Finally, the paged test gains an `assertTrue` that the "tt" table exists right after the first refresh. Its closing `assertFalse` then proves that delete removed something that was really there, not that the table was never created. The new test makes the same presence check for both forms before it starts mutating data.

No production code changes. `assertTrue`, `assertFalse`, `DBUtil.isTableExists`, `DBUtil.getTempTableName`, `run` and `bus` are all already imported and used in this way, so no new imports are needed. The existing expected strings stay character for character, because for "tt" the widened pattern removes the same text the old one did.

@@ -28,11 +28,15 @@
 	}
 
 	private static String submit(CommonDynamicGridPlugin plugin, String... values) {
+		return submitForm(plugin, "tt", values);
+	}
+
+	private static String submitForm(CommonDynamicGridPlugin plugin, String formid, String... values) {
 		DataMsgBus bus = bus(values);
-		bus.put("formid", "tt");
+		bus.put("formid", formid);
 		bus.put("pt_control_pagesize", "2");
 		plugin.doSubmitAction(bus.getForm(), bus);
-		return bus.getLog().toString().replaceAll(", TMP_TT_127_0_0_1_num=\\d", "");
+		return bus.getLog().toString().replaceAll(", TMP_[A-Z]+_127_0_0_1_num=\\d", "");
 	}
 
 	@Test
@@ -41,6 +45,7 @@
 		DataMsgBus bus = bus("formid=tt", "action=delete");
 		plugin.onFormCreate(bus.getForm(), bus);
 		assertEquals("[widget g=[{cGUID=A1, cCode=1001}, {cGUID=A2, cCode=1002}]]", submit(plugin, "action=refresh"));
+		assertTrue(DBUtil.isTableExists(DBUtil.getTempTableName("tt")));
 		assertEquals("[widget g=[{cGUID=A3, cCode=1003}]]", submit(plugin, "pt_control_currentpage=2"));
 		run("insert into GL_Account (cGUID, cCode) values ('A0', '1000')");
 		assertEquals("[widget g=[{cGUID=A3, cCode=1003}]]", submit(plugin, "pt_control_currentpage=2", "action=refresh"));
@@ -49,6 +54,28 @@
 		assertEquals("[widget g=[{cGUID=A2, cCode=1002}, {cGUID=A3, cCode=1003}]]", submit(plugin, "pt_control_currentpage=2"));
 		assertEquals("[widget g=[{cGUID=NULL}]]", submit(plugin, "action=refresh"));
 		assertEquals("[]", submit(plugin, "action=delete"));
+		assertFalse(DBUtil.isTableExists(DBUtil.getTempTableName("tt")));
+	}
+
+	@Test
+	public void tempTablesSeparatedByForm() {
+		CommonDynamicGridPlugin first = plugin(new TempTableGridQueryPlugin(), "select cGUID, cCode from GL_Account order by cCode");
+		CommonDynamicGridPlugin second = plugin(new TempTableGridQueryPlugin(), "select cGUID, cCode from GL_Account order by cCode");
+		submitForm(first, "tt", "action=delete");
+		submitForm(second, "uu", "action=delete");
+		assertEquals("[widget g=[{cGUID=A1, cCode=1001}, {cGUID=A2, cCode=1002}]]", submitForm(first, "tt", "action=refresh"));
+		assertEquals("[widget g=[{cGUID=A1, cCode=1001}, {cGUID=A2, cCode=1002}]]", submitForm(second, "uu", "action=refresh"));
+		assertTrue(DBUtil.isTableExists(DBUtil.getTempTableName("tt")));
+		assertTrue(DBUtil.isTableExists(DBUtil.getTempTableName("uu")));
+		run("insert into GL_Account (cGUID, cCode) values ('A0', '1000')");
+		assertEquals("[widget g=[{cGUID=A0, cCode=1000}, {cGUID=A1, cCode=1001}]]", submitForm(second, "uu", "action=truncate"));
+		assertEquals("[widget g=[{cGUID=A1, cCode=1001}, {cGUID=A2, cCode=1002}]]", submitForm(first, "tt"));
+		assertEquals("[widget g=[{cGUID=A3, cCode=1003}]]", submitForm(first, "tt", "pt_control_currentpage=2"));
+		assertEquals("[]", submitForm(second, "uu", "action=delete"));
+		assertFalse(DBUtil.isTableExists(DBUtil.getTempTableName("uu")));
+		assertTrue(DBUtil.isTableExists(DBUtil.getTempTableName("tt")));
+		assertEquals("[widget g=[{cGUID=A1, cCode=1001}, {cGUID=A2, cCode=1002}]]", submitForm(first, "tt"));
+		assertEquals("[]", submitForm(first, "tt", "action=delete"));
 		assertFalse(DBUtil.isTableExists(DBUtil.getTempTableName("tt")));
 	}
 
